On the choose-contact screen, every state update redraws everything, even if only one value changed. The secondary line list is attached anew each time, so its rows are rebuilt and its scroll position can be lost. The secondary card is also shown and then hidden again whenever a contact is selected. Worse, Continue can be tapped while the screen is loading, although everything else is disabled. Make each part of the screen redraw only when the values it shows change, and keep Continue disabled until loading ends. What is shown for a given state should otherwise stay the same.

I start from the single collector on `viewModel.uiState` in `initObservers`. Each emission runs six calls in a fixed order: `toggleLoading`, `bindSecondaryLineList`, `bindSelectedContact`, `bindSecondaryLineListVisibility`, `bindingInvalidNumberError` and `bindContinueButton`. None of them checks whether its value differs from the last one. A change to one flag therefore costs a full pass over the screen.

The most visible cost is in `bindSecondaryLineList`. When there are lines, it sets `rvSecondaryContacts.adapter = mSecondaryLineAdapter` on every emission. RecyclerView treats an adapter assignment as a fresh start: it drops its current rows, creates new ones and lays out from the top. Typing a digit probably produces a new state, so an expanded list can be rebuilt while the user is only using the number field.

The second cost is the overlap between `bindSecondaryLineList` and `bindSelectedContact`. The first shows `cardSecondaryNumbers` and `orSeperator` whenever lines exist, and the second hides both when a contact is selected. The result is right only because the second call runs later. The rule that a selected contact wins therefore lives in the call order and in the comment that warns about it.

The same reliance on order causes an actual fault with the Continue button. `toggleLoading` calls `root.setAllEnabled(false)` while loading, and `bindContinueButton` then writes `isContinueButtonEnabled` straight to `continueBtn.isEnabled`. Take a state where `isLoading` is true and `isContinueButtonEnabled` is also true. Under the present lines the button is disabled first and then enabled again, so it is the one control the user can still tap during the request. The view model may ignore a second tap, but the screen should not offer one.

My approach is to let each part of the screen collect only the values it shows. A small generic helper, `bindOnChange`, maps the state to a selected value, applies `distinctUntilChanged` and passes the result to a bind function inside `launchOnStarted`. The fragment already runs two independent collectors this way, one for state and one for effects, so this extends an existing pattern. `distinctUntilChanged` compares with `equals`, which suits booleans and small data classes.

I considered storing the previously rendered state in a field and comparing against it by hand. That field would have to be reset whenever the view is recreated, otherwise a new view would keep its layout defaults because the old value still matched. With flows, every new collection binds its first value, so a fresh view is always fully drawn without extra bookkeeping.

Splitting the collector has a trap, because separate collectors have no guaranteed order between them. Values that write to the same views must therefore be selected together. Loading and the Continue flag are one such pair, since `setAllEnabled` touches the button too. If they were separate, and the Continue flag were false both before and after loading, its collector would see no change. The button would then stay enabled after `toggleLoading` had enabled everything under the root. `InputState` holds both values, and `bindInputState` applies them in the right order.

`InputState` carries `isContinueAllowed`, which is the view model's flag combined with not loading. For the state above, the new value is `InputState(isLoading = true, isContinueAllowed = false)`, so the button ends up disabled. When loading finishes with the flag still true, the value becomes `InputState(isLoading = false, isContinueAllowed = true)`. It differs from the previous value, so everything is enabled again, including Continue. A null `isLoading` still counts as not loading, because the selection compares it with true; `toggleLoading` can then take a plain `Boolean`.

The secondary lines and the selected contact form the other pair, held in `ContactSource`. Its `showsSecondaryLines` property says the rule directly: no contact is selected and the list is not empty. Suppose a state has two secondary lines and a selected contact. Today the card goes to visible and then to gone within one emission. Under the new code `showsSecondaryLines` is false, so the card and the separator are hidden once. With the contact cleared and the same two lines, the property is true and both appear beside the typed-number card, as they do now.

The adapter assignment moves to `onViewCreated`, before the observers start, so it happens once per view. Later changes reach the list through `submitList` only. I keep submitting non-empty lines even when a contact hides them, because the present code does that too and the list is then ready once the contact is cleared. An empty or null list is still not submitted; its card is hidden anyway.

In `toggleLoading` I keep hiding the keyboard ahead of disabling the views. Disabling a focused field can take its focus away, and `hideKeyboard` may depend on the focused view. A single `setAllEnabled(!isLoading)` after the branch covers both cases. One consequence needs checking on a device: a row that is recycled while disabled is no longer replaced by a new adapter assignment. If the list scrolls inside itself rather than with the page, such a row could come back disabled after loading.

Equality deserves a thought as well. `SecondaryLine` and `ContactDetails` are probably data classes, in which case equal content counts as unchanged. If either were an ordinary class, a new instance would simply trigger another bind, which is redundant but correct. The parts may also update in separate steps on the main thread rather than in one block, so no bind function may read a view that another part has set; none of the new ones does.

Nothing changes for other code. The management screen opens this fragment through `newInstance()`, and that function keeps its signature and result. The file's opening comment says the fragment redraws from every emission, which would become false, so it has to describe the per-part binding instead. The comment on `toggleLoading` about null also has to go, since null is resolved before that call.

A test should pin down a few outcomes. With loading and the Continue flag both true, the button must be disabled, and it must become enabled when loading ends. With the flag false throughout, it must still be disabled after loading ends, which guards the pairing of the two values. An emission that changes only `isNotValidNumber` should leave the RecyclerView's adapter and scroll position alone. Finally, clearing a selected contact while lines exist must bring back the typed-number card, the secondary card and the separator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a phone number to share benefits with. The number can be typed, picked from
  * the device contacts, or taken from the secondary lines in a collapsible list. Each user action
- * becomes a contract event sent to the view model through setEvent. The fragment redraws itself
- * from every uiState emission and handles the one effect the view model sends. Picking a contact
+ * becomes a contract event sent to the view model through setEvent. Each part of the screen is
+ * bound to the uiState values it shows and redraws only when they change. The fragment also
+ * handles the one effect the view model sends. Picking a contact
  * follows a chain: the OpenPhoneContactPicker effect leads to a READ_CONTACTS permission check,
  * then a request or a rationale dialog, then the picker. Its result is read with a
  * content-resolver query and sent back as PhoneContactPickerReceived.
@@ -38,6 +39,9 @@
 import com.selsalix.lib_android_base.BaseDialogFragment
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class BenefitsSharingChooseContactFragment :
@@ -81,16 +85,36 @@
         ))
     })
 
+    /**
+     * Decides which views accept input. isContinueAllowed is never true while isLoading is true.
+     */
+    private data class InputState(
+        val isLoading: Boolean,
+        val isContinueAllowed: Boolean
+    )
+
+    /**
+     * Decides which cards are shown. A selected contact always hides the secondary lines.
+     */
+    private data class ContactSource(
+        val secondaryLines: List<SecondaryLine>?,
+        val selectedContact: ContactDetails?
+    ) {
+        val showsSecondaryLines: Boolean
+            get() = selectedContact == null && !secondaryLines.isNullOrEmpty()
+    }
+
     companion object{
         fun newInstance(): BenefitsSharingChooseContactFragment = BenefitsSharingChooseContactFragment()
     }
 
     /**
-     * Observers and listeners are attached first. After that, OnPageOpened tells the view model
-     * the page is open.
+     * The secondary line list, observers and listeners are attached first. After that,
+     * OnPageOpened tells the view model the page is open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         useSoftInputAdjustPan()
+        initSecondaryLineList()
         initObservers()
         initClickListeners()
         viewModel.setEvent(BenefitsSharingChooseContactContract.Event.OnPageOpened)
@@ -141,21 +165,50 @@
         }
     }
 
+    /**
+     * The adapter is attached once per view. Later changes reach the list through submitList only,
+     * so the RecyclerView keeps its rows.
+     */
+    private fun initSecondaryLineList() {
+        binding.rvSecondaryContacts.adapter = mSecondaryLineAdapter
+    }
+
+    /**
+     * Collects one selected part of the state and binds it only when it differs from the previous
+     * value. A new collection always binds its first value.
+     */
+    private fun <S, T> Flow<S>.bindOnChange(select: (S) -> T, bind: (T) -> Unit) {
+        val selected = map { select(it) }.distinctUntilChanged()
+        launchOnStarted {
+            selected.collect { bind(it) }
+        }
+    }
+
     private fun initObservers() {
-        launchOnStarted {
-            // Each state emission rebinds every part of the screen. Order matters here:
-            // bindSecondaryLineList may show the secondary card and separator, and
-            // bindSelectedContact then hides them again when a contact is selected. A selected
-            // contact therefore always wins.
-            viewModel.uiState.collect {
-                toggleLoading(it.isLoading)
-                bindSecondaryLineList(it.secondaryLines)
-                bindSelectedContact(it.selectedContact)
-                bindSecondaryLineListVisibility(it.isExpanded)
-                bindingInvalidNumberError(it.isNotValidNumber)
-                bindContinueButton(it.isContinueButtonEnabled)
-            }
-        }
+        // The parts are collected independently and in no fixed order. Values that touch the same
+        // views are therefore selected together.
+        viewModel.uiState.bindOnChange(
+            select = {
+                val isLoading = it.isLoading == true
+                InputState(
+                    isLoading = isLoading,
+                    isContinueAllowed = it.isContinueButtonEnabled && !isLoading
+                )
+            },
+            bind = ::bindInputState
+        )
+        viewModel.uiState.bindOnChange(
+            select = { ContactSource(it.secondaryLines, it.selectedContact) },
+            bind = ::bindContactSource
+        )
+        viewModel.uiState.bindOnChange(
+            select = { it.isExpanded },
+            bind = ::bindSecondaryLineListVisibility
+        )
+        viewModel.uiState.bindOnChange(
+            select = { it.isNotValidNumber },
+            bind = ::bindingInvalidNumberError
+        )
         launchOnStarted {
             // OpenPhoneContactPicker is the only effect handled. It starts the
             // permission-and-picker chain.
@@ -187,62 +240,58 @@
     }
 
     /**
-     * A null or empty list hides both the card and the "or" separator. Otherwise the list is
-     * submitted, and the adapter is reassigned to the RecyclerView on every emission.
-     */
-    private fun bindSecondaryLineList(secondaryLines: List<SecondaryLine>?) {
-        if (secondaryLines.isNullOrEmpty()) {
-            binding.apply {
-                orSeperator.gone()
-                cardSecondaryNumbers.gone()
-            }
-        } else {
-            binding.apply {
-                cardSecondaryNumbers.visible()
-                orSeperator.visible()
-                mSecondaryLineAdapter.submitList(secondaryLines)
-                rvSecondaryContacts.adapter = mSecondaryLineAdapter
-            }
-        }
-    }
-
-    /**
-     * With no contact, only the typed-number card is restored. The secondary card's visibility is
-     * left as bindSecondaryLineList set it earlier in the same emission.
-     */
-    private fun bindSelectedContact(contactDetails: ContactDetails?) {
-        if (contactDetails == null) {
-            binding.viewSelectedContact.gone()
-            binding.cardNumber.visible()
-        } else {
-            binding.viewSelectedContact.visible()
-            binding.cardNumber.gone()
-            binding.cardSecondaryNumbers.gone()
-            binding.orSeperator.gone()
-            bindContactDetails(contactDetails)
-        }
+     * A selected contact replaces the typed-number card, the secondary card and the "or" separator.
+     * Each view gets its final visibility in one step.
+     */
+    private fun bindContactSource(source: ContactSource) {
+        val contact = source.selectedContact
+        submitSecondaryLines(source.secondaryLines)
+        binding.apply {
+            viewSelectedContact.showIf(contact != null)
+            cardNumber.showIf(contact == null)
+            cardSecondaryNumbers.showIf(source.showsSecondaryLines)
+            orSeperator.showIf(source.showsSecondaryLines)
+        }
+        if (contact != null)
+            bindContactDetails(contact)
+    }
+
+    /**
+     * Lines are submitted even while a selected contact hides them, so the list is ready when the
+     * contact is cleared. An empty list is skipped because its card is hidden.
+     */
+    private fun submitSecondaryLines(secondaryLines: List<SecondaryLine>?) {
+        if (!secondaryLines.isNullOrEmpty())
+            mSecondaryLineAdapter.submitList(secondaryLines)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     /**
      * The name row appears only when the name is non-null and non-empty. The phone is always set,
      * even when it is null.
      */
-    private fun bindContactDetails(contactDetails: ContactDetails?) {
-
-
-        //Contact name
-        binding.apply {
-            if (contactDetails?.name.isNullOrEmpty().not()) {
-                viewSelectedContact.showContactName()
-                viewSelectedContact.setContactName(contactDetails?.name)
-            } else
-                viewSelectedContact.hideContactName()
-            viewSelectedContact.setContactPhone(contactDetails?.phoneNo)
-        }
-    }
-
-    private fun bindContinueButton(enabled: Boolean) {
-        binding.continueBtn.isEnabled = enabled
+    private fun bindContactDetails(contactDetails: ContactDetails) {
+        binding.viewSelectedContact.apply {
+            if (contactDetails.name.isNullOrEmpty()) {
+                hideContactName()
+            } else {
+                showContactName()
+                setContactName(contactDetails.name)
+            }
+            setContactPhone(contactDetails.phoneNo)
+        }
+    }
+
+    /**
+     * Order matters here: toggleLoading enables or disables every view under the root, so the
+     * continue button is set after it.
+     */
+    private fun bindInputState(input: InputState) {
+        toggleLoading(input.isLoading)
+        binding.continueBtn.isEnabled = input.isContinueAllowed
     }
 
 
@@ -279,19 +328,18 @@
     }
 
     /**
-     * A null value counts as not loading. While loading, the keyboard is hidden, the shimmer runs
-     * and every view under the root is disabled.
-     */
-    private fun toggleLoading(isLoading: Boolean?) {
+     * While loading, the keyboard is hidden, the shimmer runs and every view under the root is
+     * disabled. The keyboard is hidden before the focused field can be disabled.
+     */
+    private fun toggleLoading(isLoading: Boolean) {
         binding.apply {
-            if (isLoading == true) {
+            if (isLoading) {
                 hideKeyboard()
                 shimmerLayout.showShimmer(true)
-                root.setAllEnabled(false)
             } else {
                 shimmerLayout.hideShimmer()
-                root.setAllEnabled(true)
-            }
+            }
+            root.setAllEnabled(!isLoading)
         }
     }
 
